On the bill filter screen, the only way to apply a typed order id is to tap the confirm button. The order id field does nothing with the keyboard's own action key, so someone who has just typed an id must leave the keyboard to finish.

Please let the order id field confirm the filter straight from the keyboard: a search key on the soft keyboard, and Enter on a hardware one. It should return exactly what the confirm button returns, including the chosen bill type. The order id should stay on a single line. The reset and confirm buttons keep working as they do now.

The confirm branch in onClick is the only place that gathers the form. It reads the text of bill_oderid, converts the label in bill_type through typeConvert, puts both into an Intent as "orderId" and "type", sets RESULT_OK and finishes. It runs for screen_sure and nothing else. initListener wires up the title bar and the click on bill_type, but attaches nothing to the order id field, so the keyboard has no route to that branch.

That is awkward for a form whose one typed input is an order id. The user types or pastes the id with the keyboard open, and the natural next move is its action key. This code gives that key no meaning of its own, so the user has to go to the button instead.

The gathering code has to be reachable from two places, so I move it out of the click branch into a private confirmFilter function that both the button and the keyboard call. I could have the keyboard listener call performClick on the button, but that ties the field to a view it has no interest in. Copying the body into the listener would be worse: the two copies could drift, and the conversion from label to code is precisely the step somebody would forget in one of them.

For the soft keyboard I set imeOptions to IME_ACTION_SEARCH. Search describes the outcome better than Done, since the result feeds a bill list. The action key is only dependable on a one-line field, because a multi-line text field normally keeps Enter for a line break. I do not want to rest on how the layout declares the input, so I call setSingleLine in the same place. If the layout already makes it one line, this changes little; if not, the user loses line breaks that an order id has no use for.

A hardware Enter key arrives differently. The listener gets it with a KeyEvent, once for the press and, when the press was consumed, again for the release. Reacting to both would confirm twice. Reacting to the press alone would finish the screen while the key is still down, and the release could land on whatever comes to the front. So I consume both and confirm on the release. Any other action returns false and keeps its default handling.

Take an order id of "20240017" with the type label "收入". Today the confirm button returns "orderId" as "20240017" and "type" as "1", while the keyboard's action key returns nothing at all. Afterwards the button returns the same pair, and the search key returns it too, because both go through confirmFilter. The conversion is still applied there, so the label itself never leaks into the result.

Now take an empty order id with the label "全部". The button gives two empty strings today, and it still does. The search key gives the same two empty strings. I considered ignoring the key when the field is empty, but an empty id is a legitimate filter when the user only wants to narrow by type, and the button accepts it. Two ways of confirming that disagree on this would be surprising.

The contract with the caller does not move. BillDetailActivity starts this screen with an Intent, and what comes back keeps the same extra names, the same result code and the same value types. I add no new extra and no way to tell which route was used, since a caller has no reason to care. The reset button is a separate branch and takes no part in this; the keyboard never triggers it.

Two comments need attention. The one in onItemClick says that onClick converts the label back when confirming, which stops being accurate once the conversion lives in confirmFilter, so it should name that function. The header says that both buttons return RESULT_OK and finish; that remains true but would leave out the new route, so I extend it. The remark about "收入" going back as "1" belongs with the conversion and moves along with it.

A test should fill in an id, pick a type, send IME_ACTION_SEARCH to bill_oderid, and check for RESULT_OK, both extras and a finishing activity, then compare that with a press of screen_sure on the same form. A second case should send the Enter press and check that the screen is still open, then send the release and check that it finishes. A third should confirm from the keyboard with an empty id, so that nobody later adds a guard to only one of the two routes.

@@ -2,12 +2,15 @@
  * Filter screen for a bill list that lets the user set an order id and a bill type (all, income or
  * refund), then hands both back to the caller. The caller's "orderId" and "type" extras fill the
  * form. Type codes are shown as labels through typeConvert, and the picked label is turned back
- * into a code on confirm. Both buttons return RESULT_OK and finish.
+ * into a code on confirm. Both buttons return RESULT_OK and finish. The keyboard's search key, or
+ * Enter on a hardware keyboard, does the same as the confirm button while the order id has focus.
  */
 package com.obrador.sharepower.activity.billacyicity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,10 +62,24 @@
         bottomListDialog.showBottomDialog()
         bottomListDialog.setOnItemClickListener(object : BottomListDialog.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // Stores the label, not the code; onClick converts it back when confirming.
+                // Stores the label, not the code; confirmFilter converts it back.
                 findViewById<TextView>(R.id.bill_type).text = orderstateData[position]
             }
         })
+    }
+
+    /**
+     * Hands the order id and the bill type in the form back to the caller and closes the screen.
+     * Shared by the confirm button and the keyboard.
+     */
+    private fun confirmFilter() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("orderId", findViewById<EditText>(R.id.bill_oderid).text.toString())
+        // A shown label of "收入" goes back as "1", and "全部" goes back as "".
+        resultIntent.putExtra("type", typeConvert(findViewById<TextView>(R.id.bill_type).text.toString()))
+
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +88,29 @@
 
     override fun initListener() {
         back(findViewById(R.id.title_view))
+
+        val orderIdInput = findViewById<EditText>(R.id.bill_oderid)
+        // A multi-line field would keep Enter for line breaks instead of offering the search key.
+        orderIdInput.setSingleLine()
+        orderIdInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        orderIdInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmFilter()
+                    return true
+                }
+                // A hardware Enter comes as a press and a release. Both are consumed, but only the
+                // release confirms, so that it cannot land on the screen that comes next.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmFilter()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         findViewById<TextView>(R.id.bill_type).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 orderstateDialog()
@@ -89,16 +129,7 @@
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
-            R.id.screen_sure -> {
-
-                val resultIntent = Intent()
-                resultIntent.putExtra("orderId", findViewById<EditText>(R.id.bill_oderid).text.toString())
-                // A shown label of "收入" goes back as "1", and "全部" goes back as "".
-                resultIntent.putExtra("type", typeConvert(findViewById<TextView>(R.id.bill_type).text.toString()))
-
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+            R.id.screen_sure -> confirmFilter()
         }
     }
 }
